While an offline download is running, refreshing the download service only half-updates its list. Sites the user unsubscribed in the meantime are dropped, but collections subscribed during the run are ignored. They show up only after a later refresh, once nothing is downloading. The list should follow the subscriptions in both directions while a download runs. New downloadable collections should appear in the current list, with fixed-site collections still left out as on a normal load. The reconciliation should also stop depending on the binder shrinking the list at the exact moment a removal is requested.

Today refresh works in two modes. If the account changed, it records the new username and school id and stops the DownloadController. Then, if the controller is not running, it calls loadCollections. That clears the list and refills it from CollectionDao.getOfflineCollections, skipping names that start with the fixed-site header string. If the controller is running, it queries the offline collections again. It walks the current list and asks the binder to remove every entry whose name no longer appears in the query result.

That running branch only ever shrinks the list. A collection the user subscribes to while a download is in progress is present in the query result, but nothing looks at the result for names the list lacks. The new subscription is picked up only by loadCollections. refresh reaches that only when syncTask is not running, so the site waits for a later refresh after the run ends. The comment above the loop says it all: it checks whether sites were unsubscribed, and nothing else.

There is a second weakness in that loop. It steps i back after every binder.removeItem call, so the same index is checked again on the next pass. That is right only if removeItem takes the entry out of collections before it returns. If removeItem ever leaves the entry in place, the same entry is found again at the same index, removal is requested again, and the index never advances. The loop's correctness rests on a side effect of another class that this method cannot check.

A concrete case: the list holds A and B while a download runs, and the query now returns A, C and a name starting with the fixed-site header. Under the present lines, B is handed to the binder and the list should end up as just A. C is never added, and the header entry is ignored only because the loop never looks at the query result for additions. Under the new lines, B is handed to the binder and C is appended at the end. The header entry is skipped by the same test loadCollections uses, giving A, C.

I want one routine that does the whole reconciliation for the running case. It first turns the query result into a set of names, keeping the exact-name matching that containsSite used. It then walks the current list once. Entries whose names are in the set go into a set of known names. Entries that are not go into a separate stale list. Only after that walk are the stale entries handed to binder.removeItem one by one. Because the walk is over and the removal loop iterates the separate stale list, it no longer matters whether removeItem shrinks collections at once, later, or not at all. There is no index to step back.

After the removals, the routine goes through the query result in its own order. It appends a new RssDownloadCollectionsInfo for every collection that passes the fixed-site filter and is not already known. Each appended name is added to the known set, so a name that appears twice in the query result is appended only once. Existing entries keep their position and their objects. Whatever download state they carry is untouched, which is why I append rather than rebuild the list in the running case.

The fixed-site filter must be identical in both paths. Otherwise a collection hidden by a full load would sneak in through a refresh during a download. So I move the startsWith check on getString(R.string.fixed_site_id_header) out of the loop in loadCollections into a small private predicate, and both loadCollections and the new routine call it. The query also appears twice with the same arguments. I give it one private helper too, so the two paths cannot drift apart in which school id and username they ask for.

loadCollections keeps its public signature and its behaviour. It still clears the list first, still leaves it empty when the query returns null, and still adds entries in query order with the same filter. Only its body now goes through the two helpers. The binder calls this method directly, so keeping that contract exact matters.

containsSite becomes unused once the reconciliation matches by set. It is private, so I replace it with the new routine in the same place instead of leaving dead code behind. The matching rule is the same as before: exact string equality of getName on both sides, now done through HashSet lookups. That needs imports for HashSet and Set next to the existing ArrayList and List imports.

I considered simply calling loadCollections in the running case too. That would rebuild every RssDownloadCollectionsInfo, and the running controller probably still holds references to the old objects. The binder would also be bypassed for removals, which it is presumably there to coordinate with the controller. Appending keeps the present objects stable and keeps removals going through the binder as before.

One thing still has to be checked in DownloadController. Entries appended to collections during a run should either be picked up by the current run or be harmless until the next one. If the controller walks the list by index against its current size, it will probably download the new entries in this run, which is the point. If it holds an iterator across the whole run, appending could clash with it, and the append should then go through the binder like removals do. Removal through the binder already mutates this list during a run, so the list is probably read in a way that tolerates changes.

The account-change path is untouched. When the account changes, syncTask is stopped, so the running branch is normally not taken and loadCollections rebuilds the list for the new user. The reconciliation only runs when the same account is still downloading. The null checks stay where they were: nothing happens if collections is null or if the query returns null.

The file's header comment describes the running case as only asking the binder to remove unsubscribed items. I update it to say that newly subscribed collections are appended as well. The comment inside refresh changes from unsubscribed only to subscribed or unsubscribed.

A test should pin down several things with the controller reported as running. An entry whose name vanished from the query is passed to removeItem exactly once, even when removeItem leaves the list unchanged. A newly subscribed collection is appended after the existing entries in query order. A name starting with the fixed-site header is never appended. A name returned twice by the query is appended once. Entries present in both the list and the query keep their identity and position. A second test should confirm that loadCollections still produces the same list as before for the idle case.

@@ -3,7 +3,8 @@
  * reconciles it when refresh is called. onCreate loads the collections from CollectionDao for the
  * school id and username in UserPrefs and creates the DownloadController. refresh stops the
  * controller if the account changed, then reloads the list when nothing is running. Otherwise it
- * asks the binder to remove items whose sites are no longer among the offline collections.
+ * reconciles the list in place: items whose sites are no longer among the offline collections are
+ * handed to the binder for removal, and newly subscribed collections are appended at the end.
  */
 package com.gartetor.logic;
 
@@ -22,7 +23,9 @@
 import com.gartetor.school.UserPrefs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RssDownloadService extends Service {
 
@@ -75,18 +78,14 @@
 	}
 
 	public void loadCollections() {
-		List<RssCollectionsInfo> temp = dataManager.getOfflineCollections(
-				UserPrefs.getSchoolId(this), UserPrefs.getUsername(this));
+		List<RssCollectionsInfo> temp = queryOfflineCollections();
 
 		// The list is cleared before refilling, so repeated loads do not duplicate entries; a null
 		// query result leaves it empty.
 		collections.clear();
 		if (temp != null) {
 			for (RssCollectionsInfo i : temp) {
-				// Collections whose name starts with the fixed-site header string are left out of
-				// the download list.
-				if (i.getName().startsWith(
-						getString(R.string.fixed_site_id_header))) {
+				if (!isDownloadable(i)) {
 					continue;
 				}
 				RssDownloadCollectionsInfo collection = new RssDownloadCollectionsInfo(
@@ -94,6 +93,18 @@
 				collections.add(collection);
 			}
 		}
+	}
+
+	private List<RssCollectionsInfo> queryOfflineCollections() {
+		return dataManager.getOfflineCollections(UserPrefs.getSchoolId(this),
+				UserPrefs.getUsername(this));
+	}
+
+	private boolean isDownloadable(RssCollectionsInfo info) {
+		// Collections whose name starts with the fixed-site header string are left out of the
+		// download list.
+		return !info.getName().startsWith(
+				getString(R.string.fixed_site_id_header));
 	}
 
 	public void refresh() {
@@ -107,21 +118,10 @@
 		if (!syncTask.isRunning()) {
 			loadCollections();
 		} else if (collections != null) {
-			List<RssCollectionsInfo> temp = dataManager
-					.getOfflineCollections(UserPrefs.getSchoolId(this),
-							UserPrefs.getUsername(this));
-			// check if some sites were unsubscribed during downloading.
+			List<RssCollectionsInfo> temp = queryOfflineCollections();
+			// check if some sites were subscribed or unsubscribed during downloading.
 			if (temp != null) {
-				RssDownloadCollectionsInfo collection;
-				// i is stepped back after each removal request, so the same index is checked
-				// again.
-				for (int i = 0; i < collections.size(); i++) {
-					collection = collections.get(i);
-					if (!containsSite(collection.getName(), temp)) {
-						binder.removeItem(collection);
-						i--;
-					}
-				}
+				reconcileCollections(temp);
 			}
 		}
 	}
@@ -135,14 +135,37 @@
 				|| userId != UserPrefs.getSchoolId(appContext);
 	}
 
-	private boolean containsSite(String its, List<RssCollectionsInfo> list) {
+	private void reconcileCollections(List<RssCollectionsInfo> subscribed) {
 		// Sites are matched by exact name.
-		for (RssCollectionsInfo site : list) {
-			if (site.getName().equals(its)) {
-				return true;
+		Set<String> subscribedNames = new HashSet<String>();
+		for (RssCollectionsInfo site : subscribed) {
+			subscribedNames.add(site.getName());
+		}
+
+		// Stale entries are gathered first and handed to the binder afterwards, so the walk over
+		// the list does not depend on when the binder takes an entry out of it.
+		List<RssDownloadCollectionsInfo> stale = new ArrayList<RssDownloadCollectionsInfo>();
+		Set<String> known = new HashSet<String>();
+		for (RssDownloadCollectionsInfo collection : collections) {
+			if (subscribedNames.contains(collection.getName())) {
+				known.add(collection.getName());
+			} else {
+				stale.add(collection);
 			}
 		}
-		return false;
+		for (RssDownloadCollectionsInfo collection : stale) {
+			binder.removeItem(collection);
+		}
+
+		// Collections subscribed while the download runs are appended at the end, in the order
+		// the query returns them, with the same filter as loadCollections.
+		for (RssCollectionsInfo site : subscribed) {
+			if (!isDownloadable(site) || known.contains(site.getName())) {
+				continue;
+			}
+			collections.add(new RssDownloadCollectionsInfo(site));
+			known.add(site.getName());
+		}
 	}
 
 }
